When one small thing about a school topic changes, such as its like count or its move from pre-live to live, the list still redraws the whole row. Covers are loaded again, and a row with several pictures gets a new image grid. The adapter receives change payloads but ignores them.

Let a caller say that only the title, only the counters, or only the live state of a topic changed, and have just that part redrawn. Several such changes to one row should combine. Any other refresh must still redraw the whole row, and taps must open the topic's current data.

The starting point is onConvert. It is handed a payload list and drops it, calling holder.setData(data) in every case. A caller who knows that only one number moved has no way to make use of that knowledge, because the adapter treats a targeted change and a completely new item alike.

What that costs depends on the row. In the big-image row, setData walks the cover URLs and calls GlideUtils.loadImage for each one. In the single-image row it also resets the margins on vgIcon and itemLayout before loading. In the multi-image row it builds a new GridLayoutManager and a new ThreeImageAdapter or TwoImageAdapter and puts both on the nested RecyclerView. None of that work has anything to do with a like count.

The cause is structural. Each holder has one setData that mixes title, counters and click handling with the live badge, player icon and covers where the row has them. Even if onConvert looked at the payloads, there would be nothing smaller to call. So the holders need to be cut along the lines a caller cares about, and onConvert needs to choose between those pieces and the full bind.

I want a shared abstract holder, TopicHolder, under the four row styles. It owns setData, which binds every piece, and refreshParts, which binds only what the payloads name. The concrete holders supply bindTitle and bindCounters, plus bindLive and bindDetails where the row has something for them. The alternative is a payload switch inside each of the four holders, but that repeats the same decision four times and makes it easy for one style to drift away from the others.

For the payloads themselves I prefer a small public enum, RowPart, with TITLE, COUNTERS and LIVE. Plain integers or strings would also travel through notifyItemChanged, but they could collide with a value that means something else to another caller. With an enum, an instanceof check is enough to know that a payload is meant for this adapter.

The rule in onConvert has to be conservative. A null or empty list means a full bind, and so does a list holding anything that is not a RowPart. A list of COUNTERS and LIVE together binds both, since RecyclerView can merge several pending payloads for one row. A list of COUNTERS and some unrelated string goes through setData, because I cannot tell what the unrelated value was meant to refresh. Today's payload-free refreshes therefore still redraw everything.

Take a big-image row whose reading total goes from 12 to 13, announced with COUNTERS. Under the present lines the title, every cover, the time, the player icon and the badge are all set again, and tvAudienceNum ends as "观众 13". Under the new lines only bindCounters runs, tvAudienceNum still ends as "观众 13", and no image load is started. The same payload on a row with three covers leaves its existing grid and adapter in place, where today both are replaced.

Now take a single-image row whose live type goes from 1 to 2, announced with LIVE. Today the badge changes from "直播预热" to "直播中" after a complete rebind. With the new path bindLive sets the same text and keeps the badge visible, and also runs isShowPlayer. If the live type then becomes 0, the shared badge helper hides the view, just as the default branch does now in both image styles.

I put the player icon under LIVE on purpose. In the big-image row the icon depends on whether the item has a video URL, and a finished broadcast may well gain one when its replay appears. Refreshing the badge without the icon could leave a replay label with no play button. The multi-image and no-image rows have neither view, so LIVE does nothing there; in particular, the isVideo flag given to ThreeImageAdapter changes only with a full bind, and the enum's comment should limit its promise to rows that have these views.

Taps need care. The present listeners capture the item they were bound with, which is safe only because every bind replaces them. If a caller swaps in a fresh bean and sends COUNTERS, the nested image adapter is not rebuilt, so a captured item would be the old one. I therefore keep the current item in the holder and let the listeners read it at tap time through openTopic. Tapping a picture and tapping the row then open the same data.

The row listener itself is still set on every bind, partial or not. The single-image row casts itemLayout's params to RecyclerView.LayoutParams, so itemLayout is the root there, and the base adapter might install its own listener on that same view when binding; that is something I would still check. Setting ours again costs almost nothing and keeps the order of today. Each holder only has to say which view takes the tap.

Null items keep their meaning: setData returns at once and the row stays as it was. That creates one corner for the partial path. A holder whose only bind so far had a null item has no covers or title yet, so a partial refresh would leave it half filled. When no item has been stored, refreshParts falls back to setData. The other contract is the caller's: a RowPart is a promise that nothing outside that part has changed, and if the covers moved too, a plain notification is the right call.

Two things should stay exactly as they are. The covers are still loaded in list order into the one vgIcon, and the single-image row still clears its picture when the list is empty. I only move the shared loop and the duplicated badge switch into the common holder, because both image styles need them in the new split. Holder class names and constructors do not change, and SchoolSpecialFragment, which creates the adapter with no arguments, needs no change. For the partial path to be reached, the base adapter has to forward the payloads RecyclerView gives it, which the onConvert signature suggests it probably does.

A test should bind a three-cover row, remember the nested adapter, send COUNTERS with a new bean, and assert that the adapter is the same object while the counters are new. It should then tap the row and a picture and check that the new bean is opened. Further cases worth pinning down are COUNTERS with LIVE together, an unknown payload beside a known one causing a full bind, an empty list doing the same, and a partial refresh after a null first bind filling the whole row.

@@ -3,8 +3,9 @@
  * number of cover photos. getItemViewType maps an item to one of four view-type constants. The
  * same constant picks both the layout in getItemLayoutId and the holder class in
  * onCreateViewHolder, so the two switches must stay paired. onConvert hands the item to the
- * holder's setData. setData fills the title through isTop, the counters through setNumber where
- * the row has them, and, for image styles, covers, the player icon and the live badge.
+ * holder's setData, which binds the whole row, or, when every payload is a RowPart, to
+ * refreshParts, which binds only the named parts. Titles go through isTop, counters through
+ * setNumber where the row has them; image styles add covers, the player icon and the live badge.
  */
 package com.belveren.component.biz.school.adapter;
 
@@ -51,6 +52,19 @@
     private final int SPECIAL_TYPE_IMAGE_ONE = 0x22; // * 单张小图
     private final int SPECIAL_TYPE_IMAGE_MORE = 0x33; // * 多张小图
     private final int SPECIAL_TYPE_IMAGE_NO = 0x44; // * 无图片
+
+    /**
+     * Part of a row that can be rebound on its own. Pass one as the payload of notifyItemChanged
+     * when nothing else in the item has changed.
+     */
+    public enum RowPart {
+        /** Title with its top badge. */
+        TITLE,
+        /** All counts the row shows. */
+        COUNTERS,
+        /** Live badge and player icon, in the rows that have these views. */
+        LIVE
+    }
 
 
     @Override
@@ -116,8 +130,20 @@
 
     @Override
     public void onConvert(BaseRecyclerViewHolder<SchoolSpecialListBean> holder, SchoolSpecialListBean data, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial change still rebinds the whole row through setData.
-        holder.setData(data);
+        // Without payloads, or with one that is not a RowPart, the whole row is rebound.
+        if (holder instanceof TopicHolder && hasOnlyRowParts(payloads)) {
+            ((TopicHolder) holder).refreshParts(data, payloads);
+        } else {
+            holder.setData(data);
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,9 +219,106 @@
 
 
     /**
+     * Common base of the four row styles. It decides which parts of the row are bound; the
+     * subclasses know the views of each part.
+     */
+    public abstract class TopicHolder extends BaseRecyclerViewHolder<SchoolSpecialListBean> {
+
+        // Item shown now. Click listeners read it when tapped, so they also follow a partial
+        // rebind.
+        private SchoolSpecialListBean topic;
+
+        public TopicHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setData(SchoolSpecialListBean item) {
+            if (item == null) return;
+            topic = item;
+            bindTitle(item);
+            bindCounters(item);
+            bindLive(item);
+            bindDetails(item);
+            clickArea().setOnClickListener(v -> openTopic());
+        }
+
+        /**
+         * Binds only the parts named in payloads, which must all be RowPart values.
+         */
+        void refreshParts(SchoolSpecialListBean item, List<Object> payloads) {
+            if (item == null) return;
+            // A row that has never shown an item has nothing to keep, so it is bound in full.
+            if (topic == null) {
+                setData(item);
+                return;
+            }
+            topic = item;
+            if (payloads.contains(RowPart.TITLE)) {
+                bindTitle(item);
+            }
+            if (payloads.contains(RowPart.COUNTERS)) {
+                bindCounters(item);
+            }
+            if (payloads.contains(RowPart.LIVE)) {
+                bindLive(item);
+            }
+            clickArea().setOnClickListener(v -> openTopic());
+        }
+
+        abstract void bindTitle(SchoolSpecialListBean item);
+
+        abstract void bindCounters(SchoolSpecialListBean item);
+
+        /** The view that opens the topic when tapped. */
+        abstract View clickArea();
+
+        /** Does nothing in rows without a live badge and player icon. */
+        void bindLive(SchoolSpecialListBean item) {
+        }
+
+        /** Binds what no RowPart covers, so it runs on a full bind only. */
+        void bindDetails(SchoolSpecialListBean item) {
+        }
+
+        void openTopic() {
+            SchoolJumpType.selectArticleJump(itemView.getContext(), topic);
+        }
+
+        void showLiveBadge(SchoolSpecialListBean item, TextView tvLiveing) {
+            // Live types 1, 2 and 3 show pre-live, live and replay labels. Any other value hides
+            // the badge, so a recycled row does not keep an old label.
+            switch (item.getLiveType()) {
+                case 1:
+                    tvLiveing.setText("直播预热");
+                    break;
+                case 2:
+                    tvLiveing.setText("直播中");
+                    break;
+                case 3:
+                    tvLiveing.setText("直播回放");
+                    break;
+                default:
+                    tvLiveing.setVisibility(View.GONE);
+                    return;
+            }
+            tvLiveing.setVisibility(View.VISIBLE);
+        }
+
+        void loadCovers(List<String> coverPhotoUrlList, ImageView vgIcon) {
+            if (coverPhotoUrlList == null) return;
+            // Each URL is loaded into the single vgIcon in turn, so when there are several URLs
+            // they all target the same view.
+            for (String url : coverPhotoUrlList) {
+                GlideUtils.loadImage(vgIcon, url, AdaptScreenUtils.pt2Px(4));
+            }
+        }
+    }
+
+    /**
      * Big-image row, used for entry type 2 items with at least one cover URL.
      */
-    public class ArticleTopic3Holder extends BaseRecyclerViewHolder<SchoolSpecialListBean> {
+    public class ArticleTopic3Holder extends TopicHolder {
 
 
         @BindView(R.id.vg_icon)
@@ -223,23 +346,20 @@
         }
 
         @Override
-        public void setData(SchoolSpecialListBean item) {
-            if (item == null) return;
+        void bindTitle(SchoolSpecialListBean item) {
             isTop(itemView.getContext(), item, tvTitle);
-            //封面处理
-            List<String> coverPhotoUrlList = item.getCoverPhotoUrlList();
-            if (coverPhotoUrlList != null) {
-                // Each URL is loaded into the single vgIcon in turn, so when there are several
-                // URLs they all target the same view.
-                for (String url : coverPhotoUrlList) {
-                    GlideUtils.loadImage(vgIcon, url, AdaptScreenUtils.pt2Px(4));
-                }
-            }
             // The second title line gets the raw title, without the top badge that isTop may add
             // to tvTitle.
             tvVideoTitle.setText(item.getTitle());
-            tvTime.setText(item.getTimingReleaseTimeString());
+        }
+
+        @Override
+        void bindCounters(SchoolSpecialListBean item) {
             tvAudienceNum.setText("观众 " + item.getReadingNumTotal());
+        }
+
+        @Override
+        void bindLive(SchoolSpecialListBean item) {
             // Unlike isShowPlayer, this style decides the player icon from a non-empty video URL.
             // TextUtils.isEmpty treats both null and "" as empty.
             if (!TextUtils.isEmpty(item.getViedoUrl())) {
@@ -247,36 +367,26 @@
             } else {
                 vgPlayer.setVisibility(View.GONE);
             }
-            // Live types 1, 2 and 3 show pre-live, live and replay labels. Any other value hides
-            // the badge, so a recycled row does not keep an old label.
-            switch (item.getLiveType()) {
-                case 1:
-                    tvLiveing.setText("直播预热");
-                    tvLiveing.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvLiveing.setText("直播中");
-                    tvLiveing.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvLiveing.setText("直播回放");
-                    tvLiveing.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tvLiveing.setVisibility(View.GONE);
-
-            }
-
-            // The listener is replaced on each bind, so it captures the current item rather than
-            // the one the recycled view showed before.
-            itemLayout.setOnClickListener(v -> SchoolJumpType.selectArticleJump(itemView.getContext(), item));
+            showLiveBadge(item, tvLiveing);
+        }
+
+        @Override
+        void bindDetails(SchoolSpecialListBean item) {
+            //封面处理
+            loadCovers(item.getCoverPhotoUrlList(), vgIcon);
+            tvTime.setText(item.getTimingReleaseTimeString());
+        }
+
+        @Override
+        View clickArea() {
+            return itemLayout;
         }
     }
 
     /**
      * 多图样式
      */
-    public class ArticleTopic2Holder extends BaseRecyclerViewHolder<SchoolSpecialListBean> {
+    public class ArticleTopic2Holder extends TopicHolder {
 
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
@@ -297,42 +407,52 @@
         }
 
         @Override
-        public void setData(SchoolSpecialListBean item) {
-            if (item == null) return;
+        void bindTitle(SchoolSpecialListBean item) {
             isTop(itemView.getContext(), item, tvTitle);
+        }
+
+        @Override
+        void bindCounters(SchoolSpecialListBean item) {
             setNumber(item, tvLearnNum, tvFollowNum, tvLikeNum);
+        }
+
+        @Override
+        void bindDetails(SchoolSpecialListBean item) {
             List<String> coverPhotoUrlList = item.getCoverPhotoUrlList();
             // More than two URLs give a 3-column grid of ThreeImageAdapter, which is told whether
             // the item is a video (type 2). Otherwise a 2-column TwoImageAdapter is used. Because
             // only entry type 1 items with two or more URLs reach this holder, the else branch
             // sees exactly two URLs.
             if (coverPhotoUrlList != null && coverPhotoUrlList.size() > 2) {
-                // A new layout manager and adapter are built on every bind, replacing whatever the
-                // recycled row's grid held.
+                // A new layout manager and adapter are built on every full bind, replacing
+                // whatever the recycled row's grid held. A partial rebind keeps them.
                 GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
                 boolean isVideo = item.getType() == 2;
                 SchoolType.ThreeImageAdapter imageAdapter = new SchoolType.ThreeImageAdapter(isVideo);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.setData(coverPhotoUrlList);
-                imageAdapter.setOnItemClickListener((v, data, position) -> SchoolJumpType.selectArticleJump(itemView.getContext(), item));
+                imageAdapter.setOnItemClickListener((v, data, position) -> openTopic());
             } else {
                 GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
                 SchoolType.TwoImageAdapter twoImageAdapter = new SchoolType.TwoImageAdapter();
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(twoImageAdapter);
                 twoImageAdapter.setData(coverPhotoUrlList);
-                twoImageAdapter.setOnItemClickListener((v, data, position) -> SchoolJumpType.selectArticleJump(itemView.getContext(), item));
-            }
-
-            this.itemLayout.setOnClickListener(v -> SchoolJumpType.selectArticleJump(itemView.getContext(), item));
+                twoImageAdapter.setOnItemClickListener((v, data, position) -> openTopic());
+            }
+        }
+
+        @Override
+        View clickArea() {
+            return itemLayout;
         }
     }
 
     /**
      * 单图
      */
-    public class ArticleTopic1Holder extends BaseRecyclerViewHolder<SchoolSpecialListBean> {
+    public class ArticleTopic1Holder extends TopicHolder {
 
 
         @BindView(R.id.vg_icon)
@@ -359,14 +479,34 @@
         }
 
         @Override
-        public void setData(SchoolSpecialListBean item) {
-            if (item == null) return;
-
+        void bindTitle(SchoolSpecialListBean item) {
+            //名称显示
+            isTop(itemView.getContext(), item, tvTitle);
+        }
+
+        @Override
+        void bindCounters(SchoolSpecialListBean item) {
+            setNumber(item, tvLearnNum, tvFollowNum, tvLikeNum);
+        }
+
+        @Override
+        void bindLive(SchoolSpecialListBean item) {
+            showLiveBadge(item, tvLiveing);
+            isShowPlayer(item, vgPlayer);
+        }
+
+        @Override
+        View clickArea() {
+            return itemLayout;
+        }
+
+        @Override
+        void bindDetails(SchoolSpecialListBean item) {
             // These casts require vgIcon to sit in a ConstraintLayout, and itemLayout's params to
             // be RecyclerView.LayoutParams, meaning it is the row's root view.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vgIcon.getLayoutParams();
-            // The margins are reset to 12pt, converted to pixels, on every bind instead of being
-            // taken from the layout.
+            // The margins are reset to 12pt, converted to pixels, on every full bind instead of
+            // being taken from the layout.
             layoutParams.leftMargin = AdaptScreenUtils.pt2Px(12);
             layoutParams.topMargin = AdaptScreenUtils.pt2Px(12);
             layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(12);
@@ -374,29 +514,6 @@
             RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
             layoutParams1.bottomMargin = AdaptScreenUtils.pt2Px(12);
             itemLayout.setLayoutParams(layoutParams1);
-            // Same live-badge rule as the big-image style: types 1 to 3 show a label, and any
-            // other type hides it.
-            switch (item.getLiveType()) {
-                case 1:
-                    tvLiveing.setText("直播预热");
-                    tvLiveing.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvLiveing.setText("直播中");
-                    tvLiveing.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvLiveing.setText("直播回放");
-                    tvLiveing.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tvLiveing.setVisibility(View.GONE);
-
-            }
-            isShowPlayer(item, vgPlayer);
-            //名称显示
-            isTop(itemView.getContext(), item, tvTitle);
-            setNumber(item, tvLearnNum, tvFollowNum, tvLikeNum);
 
             //封面处理
             List<String> coverPhotoUrlList = item.getCoverPhotoUrlList();
@@ -404,15 +521,7 @@
             if (coverPhotoUrlList != null && coverPhotoUrlList.isEmpty()) {
                 vgIcon.setImageDrawable(null);
             }
-            // Items reach this holder only after getItemViewType has seen a non-null list, and
-            // each URL is loaded into the one vgIcon.
-            if (coverPhotoUrlList != null) {
-                for (String url : coverPhotoUrlList) {
-                    GlideUtils.loadImage(vgIcon, url, AdaptScreenUtils.pt2Px(4));
-                }
-            }
-            itemLayout.setOnClickListener(v -> SchoolJumpType.selectArticleJump(itemView.getContext(), item));
-
+            loadCovers(coverPhotoUrlList, vgIcon);
         }
     }
 
@@ -421,7 +530,7 @@
      * No-image row, used for null cover lists, for empty lists under entry types 1 and 2, and for
      * any unrecognised view type. It shows only the title and the counters.
      */
-    public class ArticleTopic4Holder extends BaseRecyclerViewHolder<SchoolSpecialListBean> {
+    public class ArticleTopic4Holder extends TopicHolder {
 
 
         @BindView(R.id.tv_title)
@@ -441,13 +550,18 @@
         }
 
         @Override
-        public void setData(SchoolSpecialListBean item) {
-            if (item == null) return;
-
+        void bindTitle(SchoolSpecialListBean item) {
             isTop(itemView.getContext(), item, tvTitle);
+        }
+
+        @Override
+        void bindCounters(SchoolSpecialListBean item) {
             setNumber(item, tvLearnNum, tvFollowNum, tvLikeNum);
-
-            itemLayout.setOnClickListener(v -> SchoolJumpType.selectArticleJump(itemView.getContext(), item));
+        }
+
+        @Override
+        View clickArea() {
+            return itemLayout;
         }
     }
 
